The Swing console test is harder to read and extend than it should be. Every styling check spells out the same nested attribute lookup, and every command is typed and then separately waited for. The console is opened inline in the test body, and it is torn down only at the very end. If any assertion fails, the console stays active, and the shared scheduled output still prints into its document, which the test's own comment warns against. The test should read as a sequence of commands and expectations. Cleanup should happen however the test ends. Every check it makes today must stay.

The test does one long walk through the console. It constructs a `CmdJConsole` titled "SC" and activates it. Then it scans `Frame.getFrames()` for a showing frame with that title and pulls the input field and the styled document out of it. It waits for the first prompt. After that it drives three features: `set`, `fzap` with its y/n prompt, and a line written to the scheduled output. It checks the document's text and the attributes of particular substrings after each one.

Two kinds of repetition run through the body. Each command is issued with `type(...)`, and the next line is always `text = waitFor(...)`. This happens three times: the `set` line, the `fzap` line and the typed "y". The style checks wrap `at(text, what)` in `StyleConstants.getForeground` four times and in `StyleConstants.getFontFamily` twice. These wrappers make each assertion long enough that the thing being checked, a colour or a font family for a given substring, is buried. One pair `type`/`waitFor` even assigns `text` for the fzap prompt and never reads it, which only hides that the wait is there to synchronise.

The more substantive weakness is the ending. `console.deactivate()` and `Configuration.setSchedOut(null)` are the last two statements of the test method. The comment right above the reset explains why it matters: later tests must not print into this console's document. But any failing `assertEquals`, `assertTrue` or `assertFalse` above them throws first. In that case the console stays active, and the scheduled output keeps pointing into a document nobody reads. The cleanup only runs in the case where it matters least.

My plan is to move console ownership out of the test body. The local `console` becomes a field. A helper `open(String title)` constructs and activates the console, finds its frame by title, fills `field` and `doc`, and returns the text once the first `title + "> "` prompt appears. An `@AfterEach` method `close()` deactivates the console and resets the scheduled output. JUnit runs that method whether the test passes or throws, so the reset the comment asks for always happens. The one new import is `org.junit.jupiter.api.AfterEach`, which sits beside the existing `Test` import.

The typing pattern becomes `run(String line, String end)`. It calls `type(line)` and returns `waitFor(end)`, so each command reads as one expression, for example `text = run("set java.version", "\nSC> ")`. The fzap prompt becomes `run("fzap " + dir.resolve("data"), "Stop the listing? [y/n] ")` with its result ignored, which states the intent honestly. The "y" answer becomes `text = run("y", "y\nSC> ")`. The scheduled line is not typed, so it keeps its plain `waitFor("[INFO] a scheduled line\n")`.

For the attribute checks I add `fg(text, what)` and `font(text, what)`. They return `StyleConstants.getForeground` and `StyleConstants.getFontFamily` of `at(text, what)`. I keep `at` itself rather than fold it into them. It is the single place that maps a substring to a character element, and if a later check needs bold or size it can still use it directly.

I considered going further and splitting the walk into three tests, one per feature, each opening its own console in a `@BeforeEach`. The present code argues against that. The frame lookup picks the last showing frame whose title matches. Several consoles titled "SC" opened in the same JVM would depend on `deactivate` hiding each frame, and on the order `Frame.getFrames()` returns, and I would have to check both first. The exact-text assertions also assume a fresh document, which a single console per test gives but ordering across tests would not. So the scenario stays one test, and the split is left for when that lookup is sturdier. `open` takes the title as a parameter so that step stays cheap.

The `close` method guards `console != null`. If `CmdJConsole`'s constructor itself threw, the field would still be unset, and a second exception from teardown would hide the real one. `Configuration.setSchedOut(null)` runs either way, as it did at the end of the old body. The order of the two calls stays the same: deactivate first, then reset.

Behaviour on the happy path has to match exactly. Take `set java.version` on a JVM whose version is "17.0.2". Under the present lines, `waitFor("\nSC> ")` returns "SC> set java.version\njava.version=17.0.2\nSC> ". `text.indexOf("java.version=")` is 21, because "SC> " is 4 characters, "set java.version" 16 and the newline 1. `StyleConstants.getForeground(at(text, "java.version="))` is then compared with `Color.blue`. Under the new lines, `run("set java.version", "\nSC> ")` returns the same string, and `fg(text, "java.version=")` evaluates the identical expression at index 21. The comparison with `new Color(0, 97, 157)` at `text.indexOf("17.0.2")` and the negative check on "SC> set" are likewise unchanged in what they compute.

For the failure path, suppose `text.contains("\n000003F0  00000000")` were false after the fzap listing. Today `assertTrue` throws, the method exits, `console.deactivate()` never runs, and `Configuration.getSchedOut()` still belongs to this console. With the new layout the same assertion throws with the same message, the full text. Then `close()` deactivates the console and sets the scheduled output to null before the next test starts.

No check is dropped or loosened. The first-prompt `assertEquals("SC> ", text)` stays in the test body, applied to what `open("SC")` returns. Nothing else moves out of the test body: the exact `set` text, both colour checks and the non-blue prompt, the 0x3F0 row, the absence of 0x400, both font-family checks, and the [INFO] colour all remain, merely spelled through the helpers. The comments that describe the checks stay where they are. The frame-by-title comment moves with the lookup into `open`, and the reset comment moves into `close` with a note that it now runs on failure too.

The helpers carry one risk worth keeping in mind. `at` still passes `text.indexOf(what)` straight to `getCharacterElement`, so a missing substring yields index -1 rather than a clear failure. That is how the code behaves today. The refactor neither fixes nor worsens it, and it stays a candidate for a later sharpening of the assertions.

@@ -19,6 +19,7 @@
 import javax.swing.text.StyledDocument;
 
 import org.cmdline.common.Configuration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,7 @@
 	@TempDir
 	Path dir;
 
+	CmdJConsole console;
 	JTextField field;
 	StyledDocument doc;
 
@@ -58,6 +60,12 @@
 		});
 	}
 
+	/* types line, then the document's text once it ends with end (or after 20 s) */
+	String run(String line, String end) throws Exception {
+		type(line);
+		return waitFor(end);
+	}
+
 	/* the document's text once it ends with end (or after 20 s) */
 	String waitFor(String end) throws Exception {
 		String[] text = new String[1];
@@ -78,49 +86,67 @@
 		return doc.getCharacterElement(text.indexOf(what)).getAttributes();
 	}
 
-	@Test
-	void consoleStylesOutput() throws Exception {
-		CmdJConsole console = new CmdJConsole("SC");
+	Color fg(String text, String what) {
+		return StyleConstants.getForeground(at(text, what));
+	}
+
+	String font(String text, String what) {
+		return StyleConstants.getFontFamily(at(text, what));
+	}
+
+	/**
+	 * Activates a console titled title and takes its field and document; the document's text
+	 * once the first prompt is shown.
+	 */
+	String open(String title) throws Exception {
+		console = new CmdJConsole(title);
 		console.activate();
 		// The console's frame is found by its title.
 		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("SC") && f.isShowing()) {
+			if (f.getTitle().equals(title) && f.isShowing()) {
 				field = find(f, JTextField.class);
 				doc = find(f, JTextPane.class).getStyledDocument();
 			}
-		String text = waitFor("SC> ");
+		return waitFor(title + "> ");
+	}
+
+	@AfterEach
+	void close() {
+		if (console != null)
+			console.deactivate();
+		// The shared scheduled output is reset so later tests don't print into this console's
+		// document; this runs even when an assertion has failed.
+		Configuration.setSchedOut(null);
+	}
+
+	@Test
+	void consoleStylesOutput() throws Exception {
+		String text = open("SC");
 		assertEquals("SC> ", text);
 
 		// set styles the name and the value
-		type("set java.version");
-		text = waitFor("\nSC> ");
+		text = run("set java.version", "\nSC> ");
 		String v = System.getProperty("java.version");
 		assertEquals("SC> set java.version\njava.version=" + v + "\nSC> ", text);
-		assertEquals(Color.blue, StyleConstants.getForeground(at(text, "java.version=")));
+		assertEquals(Color.blue, fg(text, "java.version="));
 		// (0, 97, 157) is the same colour as 0x00619d below.
-		assertEquals(new Color(0, 97, 157), StyleConstants.getForeground(at(text, v)));
-		assertFalse(StyleConstants.getForeground(at(text, "SC> set")).equals(Color.blue));
+		assertEquals(new Color(0, 97, 157), fg(text, v));
+		assertFalse(fg(text, "SC> set").equals(Color.blue));
 
 		// fzap's lines get the console's mono style; its prompt reads the next typed line
 		byte[] data = new byte[2048];
 		Files.write(dir.resolve("data"), data);
-		type("fzap " + dir.resolve("data"));
-		text = waitFor("Stop the listing? [y/n] ");
-		type("y");
+		run("fzap " + dir.resolve("data"), "Stop the listing? [y/n] ");
 		// The typed "y" is echoed before the next prompt.
-		text = waitFor("y\nSC> ");
+		text = run("y", "y\nSC> ");
 		assertTrue(text.contains("\n000003F0  00000000"), text);
 		assertFalse(text.contains("00000400"), text);
-		assertEquals("Monospaced", StyleConstants.getFontFamily(at(text, "000003F0")));
-		assertFalse("Monospaced".equals(StyleConstants.getFontFamily(at(text, "SC> fzap"))));
+		assertEquals("Monospaced", font(text, "000003F0"));
+		assertFalse("Monospaced".equals(font(text, "SC> fzap")));
 
 		// scheduled output lands in the document, styled by QuartzStyler
 		Configuration.getSchedOut().println("[INFO] a scheduled line");
 		text = waitFor("[INFO] a scheduled line\n");
-		assertEquals(new Color(0x00619d), StyleConstants.getForeground(at(text, "[INFO]")));
-		console.deactivate();
-		// The shared scheduled output is reset so later tests don't print into this console's
-		// document.
-		Configuration.setSchedOut(null);
+		assertEquals(new Color(0x00619d), fg(text, "[INFO]"));
 	}
 }
